The list-based "no participation has showed up" condition works out its answer once, when it is built. Later changes to the list, or to the participations in it, are never seen. A view that lets the user pick several participations therefore cannot use it as a live check. It also has no way to read the blocking property through a center field, as the single-participation form can.

I want a field-bound variant of getMultipleParticipationIsShowedUpCondition. It should re-check the field's current list, and the center's property, on every validation. Its null and empty list rules should match the existing list form.

The class offers two kinds of condition today. The single-participation one comes in two forms. One takes a participation field and a center field. The other takes a fixed participation and a CenterInfo. Both feed into the same FieldCondition subclass, whose isValid runs on every validation. It reads the current participation and asks the SystemPropertyValueCondition whether the block is active. So the single check is fully live.

The multiple-participation check only takes a List and a CenterInfo. Its constructor hands GateCondition a SystemPropertyValueCondition as the gate and a StaticCondition as the guarded part. That StaticCondition's boolean is computed right there, from participations != null and a noneMatch over the stream. The comment above that call already admits the weakness: later changes to the list or its participations are not seen.

For the cancel actions that build the condition just before use, that snapshot is harmless. It becomes a real gap once a view wants to guard a multi-selection the way one view already guards a single selected participation with the field-based single form. Such a view would have to rebuild the condition on every selection change. Otherwise it would validate a stale answer.

The missing piece is a multiple-participation condition bound to a field of lists and a center field. It should re-read both whenever it validates. The single form already shows the pattern, so I follow it. I write a FieldCondition over List<ParticipationDTO>, holding its own SystemPropertyValueCondition built from the CenterField with the empty message and Boolean.TRUE. Its isValid returns true unless the property check passes. When it does, isValid returns whether no participation in the current value has showed up.

I expose it as another overload of getMultipleParticipationIsShowedUpCondition, taking an AbstractField<List<ParticipationDTO>>, a CenterField and the message. That mirrors how getSingleParticipationIsShowedUpCondition is overloaded for field and value. Callers that pass a List and a CenterInfo still resolve to the existing overload, because the two parameter types differ and neither is a subtype of the other. Only a call with bare null literals for both leading arguments would become ambiguous, and nobody writes that.

I considered reusing GateCondition for the new variant, as the list form does. GateCondition combines two ready-made conditions, though, and the only guarded condition the class has is a StaticCondition, which is exactly the frozen part. Making the inner check live would mean another condition type whose value is read from the field. FieldCondition already is that type, and it already carries the message. So the gate logic goes inside isValid, with the same "property first, then the list" order that GateCondition gives the list form.

I also considered rewriting the existing list form to be live, for example by wrapping the list in a field the way the single value constructor wraps its participation with Field.create. I decided against it. A cancel action that builds the condition from a list and then keeps mutating that list would start getting different answers, and nothing asks for that change. The existing factory keeps its snapshot behaviour. I only adjust its comments to point at the field form for live checks.

The null rule needs a decision. The single form lets a null participation pass. The list form fails a null list, and its comment spells out this difference. For the new multiple variant I keep the multiple rule, so the two multiple forms cannot drift. I pull the expression into one private static helper, noneIsShowedUp, which returns participations != null && participations.stream().noneMatch(PARTICIPATION_IS_SHOWED_UP). Both the StaticCondition and the new isValid call it.

The comment about null lists failing and empty lists passing moves to that helper's Javadoc, because that is now where the rule lives. The list form keeps one line saying it applies the rule once, here, to the list as given.

Because the new isValid checks the property before looking at the list, a null list passes while the property is off, just as the list form's gate lets everything through in that case. With the property on, a null list fails, again like the list form.

An empty list passes either way. Null elements inside the list are not given special treatment. The method reference ParticipationDTO::isShowedUp still throws on a null element, as it does today in the list form. Changing that would be a separate decision.

A worked example. Suppose the property is true and the list holds one participation B that has not showed up. The list form builds a StaticCondition with true, and the condition passes. Now the same list gets a second participation A that has showed up. The list form still passes, because its boolean was fixed at construction. The field form, with the field now holding [B, A], finds A in noneMatch, so isValid returns false and the message is reported.

With the property false, both forms pass for [B, A]. The list form passes because the gate is not satisfied. The field form passes because systemPropertyIsActivated.validate().isOK() is false and isValid falls through to return true.

Beyond the new nested class and factory, the changes are small. The class Javadoc gains a sentence about field-bound multiple checks. The new factory's Javadoc states the null-list rule, and the existing list factory's Javadoc notes that its result is fixed at construction. The debug logging in the new class follows the single form's style, with isDebugEnabled guards and the same wording adapted to lists. The empty-message SystemPropertyValueCondition keeps its reasoning: only isOK() is consulted, so the empty message is never displayed. No new import is needed, since AbstractField, CenterField, FieldCondition and List are all imported already.

A test should pin down a few things. First, that the field form re-evaluates when the field's list changes between validations, going from [B] passing to [B, A] failing. Second, that it re-reads the property through the center field, so flipping the property off makes [B, A] pass. Third, the edges: a null list passes with the property off and fails with it on, and an empty list passes with the property on. Finally, the list factory should still freeze its result, so that mutating the passed list after construction does not change what it validates to.

@@ -22,7 +22,8 @@
 /**
  * Conditions that fail when a participation has showed up, but only while the center's
  * BLOCK_PARTICIPATION_CANCELLATION_IF_SHOWED_UP property is true. With the property off, they
- * always pass.
+ * always pass. Single and multiple participations can be checked either as fixed values, evaluated
+ * once when the condition is built, or through fields, evaluated again on every validation.
  */
 public final class ParticipationIsShowedUpCondition
 {
@@ -37,6 +38,20 @@
         ParticipationDTO::isShowedUp;
     
     /**
+     * Tells whether no participation of the list has showed up. A null list does not qualify,
+     * unlike the single form where a null participation passes. An empty list qualifies because
+     * noneMatch on an empty stream is true.
+     *
+     * @param participations is list of participations to check
+     * @return true if the list is not null and none of its participations has showed up
+     */
+    private static boolean noneIsShowedUp(List<ParticipationDTO> participations)
+    {
+        return participations != null
+                && participations.stream().noneMatch(PARTICIPATION_IS_SHOWED_UP);
+    }
+    
+    /**
      * The block applies only when this property equals Boolean.TRUE.
      */
     private static final SystemPropertyKey<Boolean> SYS_PROP_TO_CHECK_IS_TRUE =
@@ -77,7 +92,8 @@
     /**
      * Creates condition which checks if none participations are in state showed up
      *
-     * @param participations is list of participations to check
+     * @param participations is list of participations to check, the result is computed once when
+     *        the condition is built
      * @param center in which the condition will be checked against
      * @param message is message displayed when the condition is not valid
      * @return built condition
@@ -86,6 +102,23 @@
             List<ParticipationDTO> participations, CenterInfo center, String message)
     {
         return new MultipleParticipationIsShowedUpCondition(participations, center, message);
+    }
+    
+    /**
+     * Creates condition which checks if none participations of the field are in state showed up.
+     * The current list of the field and the system property are read again on every validation.
+     * While the property is on, a null list fails and an empty list passes.
+     *
+     * @param participationsField is field which defines the modified participations
+     * @param centerField is field used to retrieve the system property value
+     * @param message is message displayed when the condition is not valid
+     * @return built condition
+     */
+    public static ICondition getMultipleParticipationIsShowedUpCondition(
+            AbstractField<List<ParticipationDTO>> participationsField, CenterField centerField,
+            String message)
+    {
+        return new ParticipationListIsShowedUpCondition(participationsField, centerField, message);
     }
     
     /**
@@ -186,7 +219,7 @@
                 CenterInfo center, String message)
         {
             // The showed-up result is computed once here from the list as given. Later changes to
-            // the list or its participations are not seen.
+            // the list or its participations are not seen; the field form checks them live.
             super(new SystemPropertyValueCondition<Boolean>(SYS_PROP_TO_CHECK_IS_TRUE,
                     center, "", Boolean.TRUE),
                     noParticipationIsShowedUp(participations, message));
@@ -194,10 +227,58 @@
         
         private static StaticCondition noParticipationIsShowedUp(List<ParticipationDTO> participations,
                 String message) {
-            // A null list fails, unlike the single form where a null participation passes. An
-            // empty list passes because noneMatch on an empty stream is true.
-            return new StaticCondition(participations != null
-                    && participations.stream().noneMatch(PARTICIPATION_IS_SHOWED_UP), message);
+            // Same null and empty list rules as the field form, applied once to the list as given.
+            return new StaticCondition(noneIsShowedUp(participations), message);
+        }
+    }
+    
+    /**
+     * Condition class which checks the current list of a field on every validation
+     */
+    private static class ParticipationListIsShowedUpCondition
+            extends FieldCondition<List<ParticipationDTO>>
+    {
+        private final SystemPropertyValueCondition<Boolean> systemPropertyIsActivated;
+        
+        /**
+         * Creates condition which checks if none participations of the field are in state showed up
+         * 
+         * @param participationsField is field which defines the modified participations
+         * @param centerField is field used to retrieve the system property value
+         * @param message is message displayed when the condition is not valid
+         */
+        public ParticipationListIsShowedUpCondition(
+                AbstractField<List<ParticipationDTO>> participationsField, CenterField centerField,
+                String message)
+        {
+            super(participationsField, message);
+            // Used only through validate().isOK() in isValid, so its empty message is not
+            // displayed.
+            this.systemPropertyIsActivated = new SystemPropertyValueCondition<>(SYS_PROP_TO_CHECK_IS_TRUE,
+                    centerField, "", Boolean.TRUE);
+            
+            if (log.isDebugEnabled()) {
+                log.debug("Construct condition for {} list field.", participationsField);
+            }
+        }
+        
+        /**
+         * Any list passes while the property is off, as with the gate of the list form. Otherwise
+         * the list passes only if it is not null and none of its participations has showed up.
+         */
+        @Override
+        protected boolean isValid(List<ParticipationDTO> value)
+        {
+            if (log.isDebugEnabled()) {
+                log.debug("Check participations in state showed up {}", value);
+            }
+            
+            if (systemPropertyIsActivated.validate().isOK())
+            {
+                return noneIsShowedUp(value);
+            }
+            
+            return true;
         }
     }
 }
